Submitting round A answers fails outright when a single play carries bad data. If the time left for the player is NaN or infinite, building the JSON body throws and none of the player's answers reach the server. A play with no answer at all fails on the answer's toString, and a null entry in the list or a null list breaks the request the same way. A negative time left is sent to the server unchanged. One bad play should not cost the player the whole round. It should be logged, and every other play should still be sent. Invalid times should go out as zero.

Today createJSONObject loops over mPlays. For each play it reads the answer and the time left for mPlayerType and puts them into a play node under player-specific keys. The only defence is for an answer still at NONE, which is logged and replaced by QUIT. Every other odd value goes straight into org.json or into a method call. The whole body is built before the entity exists, so one failing play makes getHttpRequestBuilder throw, and the submission of the entire round is lost.

The most serious gap is the time. play_node.put with a float widens it to a double, and org.json refuses non-finite numbers with a JSONException. A timer that divides by zero or starts from an unset value could probably produce NaN or infinity. Take a list with two plays where the first has time 3.5 and the second has NaN. Today the first node is built, the second put throws, and nothing is sent. With the change, the second play is logged and sent with a time of 0, and the first keeps 3.5. A negative time left, such as -0.4 from a countdown that overshoots, is accepted by JSON today and sent as -0.4000000059604645, which has no meaning as time left. I clamp it to 0 as well.

I put the time check in a small private static helper rather than inline, so the loop stays readable. The helper checks Float.isNaN, Float.isInfinite and a value below 0f, and the first two come from the standard library. It logs with sLogger.error, the level the file already uses for the NONE case, and returns 0f. Negative zero does not compare below 0f, so it passes through. That is harmless, because JSON accepts it. A test should pin NaN, both infinities and a negative value to 0, and leave a normal positive value and 0 untouched.

Next is the answer. NONE.equals(answer) is false for null, so a null answer falls through to answer.toString() and throws a NullPointerException. getAnswer can probably return null when that side of the play was never set. I treat null like NONE and submit QUIT. It gets its own branch and log line so the log tells the two cases apart. The existing NONE message text stays exactly as it is. The comment above the check is reworded so it stays true.

For the list itself, the old comment states plainly that a null list throws. I replace the loop source with a local that falls back to Collections.emptyList() when mPlays is null. The body then carries an empty plays array, which is what an empty list already produces. That needs an import of java.util.Collections. I considered wrapping the loop in an if instead. That would re-indent the whole body for no gain, and the empty-list path already expresses the intended result. A null entry inside the list is logged and skipped with continue. Its id cannot be read, so there is nothing meaningful to send for it. The comment about list order is rewritten to cover both cases.

I deliberately do not touch the key names, the action value, the toString form of the answer or the order of plays. The server relies on those. Valid input produces exactly the same JSON as before. The caller in RoundUtils passes game.round_a.id, a list of plays and a player, and it keeps compiling and behaving the same for well-formed data. Nothing about the null mPlayerType handling changes either. It is still written as player b.

Callers will notice a few things. Requests that used to throw while the body was built now succeed. Invalid times arrive at the server as 0, null answers arrive as QUIT, and null list entries are absent from the plays array. Each of these is logged, so bad client data stays visible rather than silently repaired.

Tests should build a request with a mix of plays and inspect the JSON from createJSONObject. A play with NaN time gives time_a 0 for player A. A play with a null answer gives QUIT. A null entry shrinks the array by one. A null list gives an empty plays array under round_a.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.obrorex.codex.http.httprequest.HttpRequest;
@@ -55,18 +56,28 @@
         round_node.put("id", mRoundId);
                 
         final JSONArray plays = new JSONArray();
-        // The plays array keeps the list's order; an empty list sends an empty array, and a null
-        // list throws here.
-        for (GameRoundAPlay play : mPlays) {
+        // The plays array keeps the list's order; an empty or null list sends an empty array, and
+        // a null entry in the list is logged and left out.
+        final List<GameRoundAPlay> play_list = mPlays != null ? mPlays : Collections.<GameRoundAPlay>emptyList();
+        for (GameRoundAPlay play : play_list) {
             
+            if (play == null) {
+                sLogger.error("play item was null while submitting Round A");
+                continue;
+            }
             final JSONObject play_node = new JSONObject();
             GameRoundAPlay.Answer answer = play.getAnswer(mPlayerType);
-            // A play still at NONE is logged and submitted as QUIT, so NONE is never sent.
-            if (GameRoundAPlay.Answer.NONE.equals(answer)) {
+            // A play still at NONE, or with no answer at all, is logged and submitted as QUIT, so
+            // neither NONE nor a null answer is ever sent.
+            if (answer == null) {
+                sLogger.error("answer was null while submitting play item for Round A");
+                answer = GameRoundAPlay.Answer.QUIT;
+            } else if (GameRoundAPlay.Answer.NONE.equals(answer)) {
                 sLogger.error("answer was NONE while submitting play item for Round D");
                 answer = GameRoundAPlay.Answer.QUIT;
             }
-            final float time_left = play.getTime(mPlayerType);
+            // JSON cannot carry a non-finite number, so the time is checked before it is put.
+            final float time_left = sanitiseTimeLeft(play.getTime(mPlayerType));
             
             play_node.put("id", play.id);
             // Keys depend on the player, so player B gives answer_b and time_b, and the answer is
@@ -80,6 +91,16 @@
 
         return root_node;
         
+    }
+
+    // A NaN or infinite time would make the JSON body fail to build, and a negative time left has
+    // no meaning, so such values are logged and sent as zero. Valid times pass through unchanged.
+    private static float sanitiseTimeLeft(float time_left) {
+        if (Float.isNaN(time_left) || Float.isInfinite(time_left) || time_left < 0f) {
+            sLogger.error("invalid time left {} while submitting play item for Round A, sending 0", time_left);
+            return 0f;
+        }
+        return time_left;
     }
 
     @Override
